The search tests repeat the same steps by hand in every case. Each one opens the search screen and then runs a search, and the two steps share one overloaded name that needs a comment to explain it. The result list is read in several different ways. The polling loop for the asynchronous filter hard-codes a row count, which has to be kept in step with the expected names by hand. The tests should read as the user's steps, and assertions on the list should be written one way. No test may check less than it does today.

Every test in this class starts the same way. It calls the no-argument `search()` to reach SearchActivity from home, then calls `search(search, text)` to fill `edittext` and click `search_icon`. Five of the six tests run exactly that pair. The sixth, `emptySearchWarns`, runs it too, with an empty string. The two helpers share a name. A Javadoc exists only to point out that the overload with arguments is a different action from the one without. When a comment has to defend a name, the name is wrong.

The result list is read in three different styles. `searchWithNoMatchSaysSoAndEmptiesTheList` checks `Screens.items(...).length` against 0. `searchIgnoresCaseAndListsEveryPoseHoldingTheText` compares a literal array with `assertArrayEquals`. `typingAfterASearchFiltersEveryPose` keeps a local `ListView`, polls `getCount()` and then compares arrays. All three ask the same question: which pose names does `search_listView` show? So they should ask it the same way.

The polling test has a real fragility. Its loop runs `while (list.getCount() != 2 && ...)`, and the 2 stands for the length of the array asserted a few lines later, `{ "Cobra Pose", "Corpse Pose" }`. If someone extends that expectation to three names and forgets the 2, the loop stops as soon as two rows appear. The assertion then fails on a list that was still being filled, or passes by luck. The count should come from the expected names, not be written twice.

My plan is to split the work into small helpers named for what the user does. `openSearch()` replaces the no-argument opener. `runSearch(search, text)` replaces the overload that fills and clicks. A separate `type(search, text)` only sets the field's text, which the filtering test does on its own after a first search. `runSearch` calls it, so the cast to `EditText` lives in one place. Most tests open and then search once, so `searchFor(text)` does both and returns the activity. The miss test and the filtering test keep the returned activity and act on it again.

For the list I add `assertResults(search, String... expected)`. It compares `expected` with `Screens.items(search, R.id.search_listView)` through `assertArrayEquals`. With no names given, it expects an empty array. That is the same check as the current `assertEquals(0, ... .length)`, because an empty expected array only matches a list with no items. The check stays just as strict. Only the failure message changes, and it now names the first stray row instead of just their count.

The asynchronous case gets `awaitResults(search, String... expected)`. It keeps the loop exactly as it is: five seconds from `SystemClock.uptimeMillis()`, a 10 ms sleep, then idling the main looper. The only difference is that it waits for `expected.length` rows instead of a literal 2. After the loop it calls `assertResults`, so on timeout the failure still shows the rows that were actually there, as the current comment promises. The comment about the worker thread and the main looper moves onto this helper's Javadoc, since the code it describes moves there too.

Take the filtering test under both versions. Today "twist" is searched first, "co" is typed, and the loop waits for two rows before comparing against Cobra Pose and Corpse Pose. Afterwards, `searchFor("twist")`, `type(search, "co")` and `awaitResults(search, "Cobra Pose", "Corpse Pose")` wait for `expected.length`, which is 2. The outcome is the same, but now a third expected name would raise the wait target on its own. The `ListView` is still looked up after the text is set, as it is now, so nothing changes about when the view is found.

For "POSE", both versions expect the same seven names in the same order: "Mountain Pose", "Tree Pose", "Triangle Pose", "Bound Angle Pose", "Bow Pose", "Cobra Pose" and "Corpse Pose". The varargs call only drops the `new String[] { ... }` wrapper. The comment about upper-case input and data order stays above the call, because it still describes it.

I thought about a single helper that opens, searches and asserts in one call. It would fit `searchIgnoresCaseAndListsEveryPoseHoldingTheText` but none of the other tests. The miss test must run a second search on the same activity. The filtering test types without clicking. The row-click tests need the activity itself. Splitting the user's steps from the assertion keeps each helper usable in every test. I also thought about keeping the name `search` for one of the overloads, but then the confusion the comment warns about would stay. All these helpers are private, so renaming them cannot affect anything outside this class.

`assertDialog` stays as it is. It is already the one place that reads the latest dialog, and its comment about checking only the last message still holds. In `searchWithNoMatchSaysSoAndEmptiesTheList`, the comment explaining the first "pose" search now sits above `searchFor("pose")` and still fits. The second search becomes `runSearch(search, "headstand")`. The dialog check comes before the list check, as it does today.

In `emptySearchWarns`, the activity was stored only to be passed back into the search helper. With `searchFor("")`, the local variable is no longer needed and the test becomes two statements. It still types an empty string and clicks `search_icon`, so the "Warning" / "Please Insert Character" dialog is reached the same way.

The last two tests, `resultOpensItsPoseFromYogaSearchJson` and `iconsGoWhereTheirCodeSays`, only merge their opening pair into `searchFor("Twist")` and `searchFor("bow")`. Everything after that stays: the row clicks, the `yoga_id` 4 and "Half Spinal Twist" extras, the `PoseScreen` checks, the icon destinations and the final check that `back_search` finishes the search screen.

No imports change. `EditText`, `ListView`, `Looper`, `SystemClock` and `shadowOf` are still used, now inside the helpers. `assertEquals` and `assertTrue` are still used by `assertDialog` and the later tests. `assertArrayEquals` now appears only in `assertResults`. To verify, all six tests should still pass with no change in what they assert. The filtering test is the one to look at closely, because its wait condition is now tied to the expected names instead of a fixed count.

@@ -30,17 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	private static Activity search() {
+	private static Activity openSearch() {
 		return Screens.open(Screens.click(Screens.home(), R.id.search));
 	}
 
+	/** Opens the search screen from home and runs one search for the text, as a user would. */
+	private static Activity searchFor(String text) {
+		Activity search = openSearch();
+		runSearch(search, text);
+		return search;
+	}
+
+	/** Fills the field without clicking search_icon, as a user typing after a search. */
+	private static void type(Activity search, String text) {
+		((EditText) search.findViewById(R.id.edittext)).setText(text);
+	}
+
+	/** Fills the field and then clicks search_icon, as a user runs a search. */
+	private static void runSearch(Activity search, String text) {
+		type(search, text);
+		search.findViewById(R.id.search_icon).performClick();
+	}
+
+	/** Checks the rows of search_listView against the expected names; none means an empty list. */
+	private static void assertResults(Activity search, String... expected) {
+		assertArrayEquals(expected, Screens.items(search, R.id.search_listView));
+	}
+
 	/**
-	 * Shares the name of the no-argument opener: it fills the field and then clicks search_icon,
-	 * as a user runs a search.
+	 * Like assertResults, but for rows that the adapter filters on a worker thread and hands back
+	 * to the main looper. Waits up to five seconds for as many rows as names are expected, sleeping
+	 * 10 ms and draining the main looper each round; on timeout the assertion reports the rows
+	 * actually shown.
 	 */
-	private static void search(Activity search, String text) {
-		((EditText) search.findViewById(R.id.edittext)).setText(text);
-		search.findViewById(R.id.search_icon).performClick();
+	private static void awaitResults(Activity search, String... expected) throws InterruptedException {
+		ListView list = (ListView) search.findViewById(R.id.search_listView);
+		long end = SystemClock.uptimeMillis() + 5000;
+		while (list.getCount() != expected.length && SystemClock.uptimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertResults(search, expected);
 	}
 
 	private static void assertDialog(String title, String message) {
@@ -53,56 +83,40 @@
 
 	@Test
 	public void emptySearchWarns() {
-		Activity search = search();
-		search(search, "");
+		searchFor("");
 		assertDialog("Warning", "Please Insert Character");
 	}
 
 	@Test
 	public void searchWithNoMatchSaysSoAndEmptiesTheList() {
-		Activity search = search();
-		search(search, "pose");
 		// A first search for "pose" fills the list, so the test shows that a miss empties it
 		// again.
-		search(search, "headstand");
+		Activity search = searchFor("pose");
+		runSearch(search, "headstand");
 		assertDialog("Data Not Found", "Try Again");
-		assertEquals(0, Screens.items(search, R.id.search_listView).length);
+		assertResults(search);
 	}
 
 	@Test
 	public void searchIgnoresCaseAndListsEveryPoseHoldingTheText() {
-		Activity search = search();
 		// Upper-case input still matches the mixed-case names; the expected order follows the
 		// poses' order in the data.
-		search(search, "POSE");
-		assertArrayEquals(new String[] { "Mountain Pose", "Tree Pose", "Triangle Pose",
-				"Bound Angle Pose", "Bow Pose", "Cobra Pose", "Corpse Pose" },
-				Screens.items(search, R.id.search_listView));
+		Activity search = searchFor("POSE");
+		assertResults(search, "Mountain Pose", "Tree Pose", "Triangle Pose", "Bound Angle Pose",
+				"Bow Pose", "Cobra Pose", "Corpse Pose");
 	}
 
 	@Test
 	public void typingAfterASearchFiltersEveryPose() throws InterruptedException {
-		Activity search = search();
 		// A first search for "twist" sets up the list that the later typing then filters.
-		search(search, "twist");
-		((EditText) search.findViewById(R.id.edittext)).setText("co");
-		// The adapter filters on a worker thread and hands the rows back to the main looper.
-		ListView list = (ListView) search.findViewById(R.id.search_listView);
-		// Waits up to five seconds for the two expected rows, sleeping 10 ms and draining the main
-		// looper each round; on timeout the assertion below reports the rows actually shown.
-		long end = SystemClock.uptimeMillis() + 5000;
-		while (list.getCount() != 2 && SystemClock.uptimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertArrayEquals(new String[] { "Cobra Pose", "Corpse Pose" },
-				Screens.items(search, R.id.search_listView));
+		Activity search = searchFor("twist");
+		type(search, "co");
+		awaitResults(search, "Cobra Pose", "Corpse Pose");
 	}
 
 	@Test
 	public void resultOpensItsPoseFromYogaSearchJson() {
-		Activity search = search();
-		search(search, "Twist");
+		Activity search = searchFor("Twist");
 		Intent result = Screens.clickRow(search, R.id.search_listView, 0);
 		assertEquals(Finalsearchscreenyoga.class.getName(), result.getComponent().getClassName());
 		// yoga_id 4 is the pose's index in the search data, not its row 0 position in the result
@@ -117,8 +131,7 @@
 
 	@Test
 	public void iconsGoWhereTheirCodeSays() {
-		Activity search = search();
-		search(search, "bow");
+		Activity search = searchFor("bow");
 		Activity pose = Screens.open(Screens.clickRow(search, R.id.search_listView, 0));
 		// Both the back arrow and the search icon on the pose screen start SearchActivity anew.
 		Screens.assertStarts(pose, R.id.back_search, SearchActivity.class);
